The picture column page fetches its list again on every resume. A reader who opens an item and comes back gets a reload of the list they were just looking at, and a column page that is resumed while another one is on screen spends a request on something nobody may look at.

Coming back from an item opened in the list should leave that list alone. Any other resume should still bring fresh content, but only once the page is actually shown to the reader. Which screen each item opens must not change.

The cause sits in onResume. After the call to super it runs loadData with no condition at all, and the comment above it says as much: returning to this page reloads the list. A resume is a poor signal for "the reader wants new content", because it also fires when a screen opened from this very list is closed, and when the fragment is resumed without being the page in front of the reader.

The second situation is realistic here. PagePictureFragment creates one of these fragments per column and collects them in a list of pages, so they are probably served by a view pager. A pager normally keeps at least one neighbour alive next to the current page, and with the classic fragment pager adapters that neighbour is resumed as well. Each of those resumes costs a loadData today, whether or not the reader ever swipes across.

I want two separate facts to drive the decision: whether a fresh list is due, and whether the page is shown. The first becomes loadPending, set by a resume. The second is already held by the fragment itself through getUserVisibleHint, which those pager adapters maintain. A small method, loadIfShown, starts the load only when both hold and clears loadPending as it does so. It is called from onResume and from setUserVisibleHint, so whichever fact arrives last triggers the load.

The obvious shorter route is to call loadData straight from setUserVisibleHint whenever the page becomes visible. That would trade one annoyance for another, since every swipe back to a column would then reload it, which the present code does not do. With loadPending the load happens at most once per resume, and swiping to and fro afterwards leaves the list alone. A time limit between loads is another option, but it needs an arbitrary interval and would still reload under a reader who spent a while on one article.

Returning from an item needs its own mark, because the lifecycle looks the same as returning from anywhere else. I set itemOpened after each launcher call in the click handler, and the next onResume consumes it instead of asking for a load. The mark goes after the launch rather than before it: the handler swallows every Exception, so if a launcher throws, the flag must not stay behind and suppress a later reload. An item whose codes match no branch launches nothing and likewise leaves the flag untouched.

Take a reader on the first column with the second one resumed beside it and hidden. Under the present lines the initial resume calls loadData in both fragments. The reader taps an item with attribute "300003", NewsDetailActivity opens, and on return both fragments call loadData again, four calls in all. Under the new lines the first fragment loads once and the second only holds loadPending as true. After the return the first finds itemOpened true, clears it and does not load; the second is pending again and still silent. That is one call, and a second follows only if the reader swipes across.

Now take the same reader pressing Home from the list and coming back later. No item has been opened, so itemOpened is false, onResume sets loadPending, the hint is true, and loadData runs at once, exactly as it does today. An item of type "1005" or "1003", or one with attribute "300006", behaves like the detail case, because each of those branches sets the same flag after its own launcher.

Timing around the view needs care. A pager adapter may call setUserVisibleHint before the fragment is attached or has any list, and it may call it while the fragment is paused. In both situations loadPending has to be false. It starts false, and I clear it in onPause, so a visibility change can only start a load between a resume and the following pause. Nothing is lost by clearing it, because the next resume asks again unless an item was opened, and an item can only be tapped on a page that is already showing its list.

There is one way the keep-the-list rule could go wrong: init builds a new NewsPictureReadAdapter, and a new adapter presumably starts empty. If the fragment instance outlives its view while an item screen is on top, an old itemOpened would leave the reader with a blank page. So init resets the flag alongside creating the adapter. A fragment recreated by the system as a new object starts with the flag false anyway.

Where nothing manages the visibility hint, it defaults to true, so a host that is not a pager still gets a load on resume. The visible trade-off is that a neighbouring column is no longer fetched ahead, so the reader may wait briefly on first swiping to it. I accept that, since it is the point of the request. What still has to be checked is that the base class does not start a load of its own on resume or on a visibility change, which would undercut this. The description at the top of the class also has to stop promising a reload on every resume.

A test should count loadData calls on a subclass or spy. It should pin down: one call for a resume while shown; none for a resume while hidden, then exactly one when the page is shown, and none on a second showing without a new resume; none on the resume after each of the four launching branches; one on the resume after a click that opens nothing or whose launcher throws; and none when the hint turns true before the first resume or after a pause.

@@ -1,6 +1,8 @@
 /*
- * Shows one news column through the picture-read adapter, with no ads and no read tracking, and
- * reloads it on every resume. The constructor stores the column id in the arguments. init reads it
+ * Shows one news column through the picture-read adapter, with no ads and no read tracking. A
+ * resume asks for a fresh list, which is loaded once the page is shown to the reader; coming back
+ * from an item opened here keeps the list as it is.
+ * The constructor stores the column id in the arguments. init reads it
  * back and builds the news loader, which goes to the base list without an ad loader. A click
  * routes by type codes to a detail, photo or web screen.
  */
@@ -38,6 +40,15 @@
 	}
 	private NewsPictureReadAdapter newsAdapter;
 	private NewsAction newsAction;
+	/**
+	 * True from a resume that wants a fresh list until that load starts or the page is paused.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True once a click has opened another screen, until the next resume, which then keeps the
+	 * list instead of reloading it.
+	 */
+	private boolean itemOpened = false;
 
 	@Override
 	public int setContentView() {
@@ -59,12 +70,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume calls loadData, so returning to this page reloads the list.
-		loadData();
+		if (itemOpened) {
+			// The reader comes back from an item of this list, so the list stays as it was.
+			itemOpened = false;
+		} else {
+			loadPending = true;
+		}
+		loadIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page that becomes visible while paused must not load; the next resume asks again.
+		loadPending = false;
+	}
+
+	/**
+	 * Called by a pager when this page is shown or hidden, possibly before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadIfShown();
+	}
+
+	/**
+	 * Starts the load a resume has asked for, as soon as the page is shown. It runs at most once
+	 * per resume, so swiping away and back does not reload the list.
+	 */
+	private void loadIfShown() {
+		if (loadPending && getUserVisibleHint()) {
+			loadPending = false;
+			loadData();
+		}
 	}
 
 	public void init() {
 		newsAdapter = new NewsPictureReadAdapter(getActivity());
+		// There is no earlier list to keep in a new adapter, so the next resume has to load.
+		itemOpened = false;
 		// The argument overwrites the field set by the constructor, so fresh and recreated
 		// fragments read the column the same way.
 		columnId = getArguments().getString("columnId");
@@ -92,18 +137,23 @@
 								"300003")) {
 					NewsDetailActivity.newsLauncher(getActivity(), Utils.copyToCollection(item),
 							item.getId());
+					// Set after the launch, so a launch that throws does not hold back a reload.
+					itemOpened = true;
 				} else if (item.getAttributeOfNew().equals(
 						"300006")) {
 					//300006专题
 					SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle());
+					itemOpened = true;
 				}
 			} else if (newType.equals("1005")) {
 				// 广告
 				WapDetailActivity.wapLauncher(getActivity(),
 						item.getShortTitle(), item.getLinkUrl());
+				itemOpened = true;
 			} else if (newType.equals("1003")) {
 				// 图集
 				SubjectPhotoBrowserActivity.launcher(view.getContext(), Utils.copyToCollection(item), String.valueOf(item.getId()),0,item.getSubTitle());
+				itemOpened = true;
 			}
 		} catch (Exception e) {
 		}
